The fingerprint enrollment screen always plays the press-finger sound when enrollment starts. Hosts that run on silent or shared kiosks have no way to turn it off. The host should be able to create the screen with the prompt sound disabled, and the choice should survive the fragment being recreated. Existing callers should keep hearing the sound.

Today `changeState` plays `R.raw.sound_press_finger` through `SoundPlayer.play` every time the state moves into `STATE_PREPARE_ENROLLMENT`. The only guard is the repeated-state check above it. `newInstance()` takes no parameters and returns a bare fragment, so the enrollment activity cannot say anything about sound. As a result the prompt is unconditional.

I could add a public setter and a boolean field. But a field set on a fragment instance is lost when the system recreates the fragment, and the activity already finds this fragment again by tag after that. Arguments in a `Bundle` are saved and restored with the fragment, and `Bundle` is already imported here. So I am adding an overload `newInstance(boolean promptSoundEnabled)` that stores the flag under a private key. I am also adding a small private reader that the sound call consults.

The existing `newInstance()` is left untouched. It sets no arguments, so `getArguments()` returns null. The reader must treat null as enabled, and it must also default to true when the key is missing. That keeps the activity's current `startFragment(PersonnelFingerprintFragment.newInstance(), ...)` call behaving exactly as now.

Only the sound is gated. The button panel and `onEnrollFingerprintPrepared` still run on entering the prepare state, and so does the `mState` update. The comment about the sound playing only on entering the prepare state needs to say it is also subject to the option.

Here is how the two cases play out:
- With `newInstance()`, a transition from state 0 to `STATE_PREPARE_ENROLLMENT` plays the sound, both today and after the change.
- With `newInstance(false)`, the same transition updates the panel and notifies the listener, but plays nothing.

A test should cover three things. First, the default factory still plays the sound. Second, `newInstance(false)` suppresses it. Third, the flag is still honoured after the fragment is recreated from its saved arguments.

@@ -70,8 +70,27 @@
    */
   private EnrollmentNavigationListener mEnrollmentNavigationListener;
 
+  private static final String ARG_PROMPT_SOUND_ENABLED = "prompt_sound_enabled";
+
   public static PersonnelFingerprintFragment newInstance() {
     return new PersonnelFingerprintFragment();
+  }
+
+  /**
+   * Creates the fragment with the press-finger sound switched on or off; newInstance() keeps it
+   * on. The flag is kept in the arguments, so it survives fragment recreation.
+   */
+  public static PersonnelFingerprintFragment newInstance(boolean promptSoundEnabled) {
+    PersonnelFingerprintFragment fragment = new PersonnelFingerprintFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PROMPT_SOUND_ENABLED, promptSoundEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isPromptSoundEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_PROMPT_SOUND_ENABLED, true);
   }
 
   private void initPage() {
@@ -349,8 +368,10 @@
                   (PersonnelEnrollFingerprintFragment) mPageList.get(PAGE_ENROLL_FINGER);
               enrollFingerFragment.showOrHideButtonPanel(true, state);
               // The press-finger sound plays only on entering the prepare state, because repeated
-              // states return early above.
-              SoundPlayer.play(getContext(), R.raw.sound_press_finger);
+              // states return early above, and only when the prompt sound is enabled.
+              if (isPromptSoundEnabled()) {
+                SoundPlayer.play(getContext(), R.raw.sound_press_finger);
+              }
 
               if (mEnrollmentNavigationListener != null) {
                 mEnrollmentNavigationListener.onEnrollFingerprintPrepared();
